An option chain on AppRequestOptions drops back to plain RequestOptions as soon as it calls fitCenter, centerInside or circleCrop, passes several bitmap transformations at once, or sets a transformation for a resource class. The result then needs a manual cast to be used as AppRequestOptions. These calls should keep the type, as centerCrop and the single-transformation call already do, without changing how images are transformed.

centerCrop and the single-argument transform both call the superclass and cast the result, so a chain through them stays an AppRequestOptions. The superclass offers more ways to choose a transformation than that: fitCenter, centerInside, circleCrop, transform with several bitmap transformations, and transform with a resource class. Those are simply inherited, so their declared return type is RequestOptions. The comment on transform even admits part of this, saying that unlike AppRequestBuilder this class has no varargs form.

The loss is in the static type, not in the object. Take new AppRequestOptions().fitCenter() assigned to an AppRequestOptions variable: today the compiler rejects it, because the expression is a RequestOptions, while the same line with centerCrop() compiles. With a covariant override the fitCenter() line compiles too. Likewise transform(a, b) on two Transformation<Bitmap> values yields RequestOptions now and AppRequestOptions afterwards. At runtime the instance should already be of this class, which is why GlideRequests.setRequestOptions can check instanceof AppRequestOptions and only wrap what fails that check.

I follow the pattern centerCrop uses: override, delegate to super, cast. Telling callers to cast, or to pass the result through apply on a fresh instance, would push the same noise into every chain. Building the combination of transformations myself would be worse, since the superclass already decides how several are combined and I want no second opinion on that here. For the resource-class form I keep a type parameter Y shared by the class and the transformation, so a mismatched pair is still refused at compile time.

The varargs form needs some care. Its parameter is an array of a generic type, so callers get an unchecked warning for the array created at each call. SafeVarargs removes that, but on an instance method it requires the method itself to be final; a final class is not enough. The annotation is a promise about the array, and this method only hands it to the superclass, which probably just reads it; that is worth checking against the library version in use. A call with exactly one transformation still binds to the single-argument method, because Java tries the fixed-arity forms first. The comment that denies a varargs form becomes false, so it has to point to the new one instead.

Existing callers keep compiling, since an AppRequestOptions is accepted wherever a RequestOptions was expected. A test should assign the result of each of the five calls to an AppRequestOptions variable, which pins the types at compile time, and should repeat one of them after autoClone(), where the superclass may return a copy and the cast relies on that copy keeping its class. It should also compare transform(a, b) with the same call on a plain RequestOptions, to show that the chosen transformations are unaffected.

@@ -137,14 +137,28 @@
     }
 
     /**
-     * Accepts a single bitmap transformation; unlike AppRequestBuilder, this class has no varargs
-     * form.
+     * Accepts a single bitmap transformation; the varargs form below takes several.
      */
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Accepts several bitmap transformations in one call. SafeVarargs requires the method itself
+     * to be final, even though the class already is.
+     */
+    @Override
+    @SafeVarargs
+    public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(clazz, transformation);
+    }
+
     @Override
     public AppRequestOptions useAnimationPool(boolean isTransformationRequired) {
         return (AppRequestOptions) super.useAnimationPool(isTransformationRequired);
@@ -172,4 +186,19 @@
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
 }
